The items table holds every piece of text twice, once in English and once in French, but the class gives no way to read any of it. The only thing callers can get back is the item ID. Upgrade code that loads these rows therefore cannot learn an item's title, price description, description or link.

Callers should be able to ask for each of these texts for a given locale and get the right language back. If the wanted language is missing on a row, they should still get the other language rather than nothing.

Right now the class maps the items table for ORMLite and exposes exactly one value, through getItemID. The header comment says so plainly: every column is a private field that ORMLite fills by reflection, and getItemID is the only accessor. The text columns come in pairs: titleEn and titleFr, priceDescriptionEn and priceDescriptionFr, descriptionEn and descriptionFr, itemUrlEn and itemUrlFr. ORMLite fills all eight when a row is loaded, and after that nothing in the program can read them.

ShoppingItemV7 and ShoppingItemPreV7 each hold an ItemV7 reference. Whatever they do with it, today they can only get its ID. The gap is about reading. The storage side is complete, so nothing about the columns, their names or their types needs to change.

The natural thing callers want is not "the French title" or "the English title". They want "the title for this user's language". I want the choice of column made in one place, from a java.util.Locale, rather than each caller writing its own check.

Locale is in the standard library. Locale.FRENCH and Locale.getLanguage are plain standard calls, so the only new import is java.util.Locale.

The rule I settle on is simple. A locale whose language is "fr" reads the Fr column, whatever its country. Locale.FRENCH, Locale.CANADA_FRENCH and a fr_FR locale all qualify. Every other locale reads the En column, and so does a null locale, so a caller with no locale at hand gets English rather than an exception.

I compare languages through Locale.FRENCH.getLanguage() instead of writing the string "fr" as a literal. That keeps the meaning tied to the standard constant.

Missing data is the second concern. Nothing in the mapping forces either language to be present. Every text field is a plain String with no canBeNull setting, so a row can carry a null titleFr next to a real titleEn, or the other way round. If the accessor returned the chosen column blindly, a French user would see nothing for such an item. So the helper picks the preferred column, and if that is null it returns the other one. Only when both are null does the accessor return null.

I keep the fallback symmetric, so an English request with a null En column also falls back to French. That way the caller never gets nothing while the row holds something. I test only for null, not for empty text. An empty string stays what it is, because the mapping stores values exactly as given and I do not want to guess that an empty value means "missing".

I considered two other designs. One is a single accessor per column, eight getters such as getTitleFr. It is mechanical, but it pushes the language decision and the fallback onto every caller, which is exactly the part worth sharing. The other is a boolean "french" parameter. It is shorter, but callers almost certainly already have a Locale, and turning that into a boolean in each place repeats the same comparison. Four locale-based accessors plus two small private static helpers, isFrench and pickText, keep the rule in one place.

Some things stay as they are. The accessors are new public methods with new names, so getItemID, the constructor, the public column constants and every field keep their current shape. ORMLite's reflection-based filling is untouched. The two reference fields in the shopping item classes compile as before and see the same type.

The coordinate columns and the Focus asset columns stay out of this work on purpose. They are not language pairs. Reading them is a separate concern that this task does not ask for.

The header comment is the one place that turns false. It says getItemID is the only accessor, so I reword it to name the locale accessors and their fallback. I also put a short comment on the first text field, explaining that the pairs are read through those accessors rather than one by one. The existing note that the private column names are only referenced by the field annotations stays true, because the accessors read fields, not column names.

Take a row with titleEn "Apples" and titleFr "Pommes". Today a caller holding it can read nothing but its itemID. Afterwards, getTitle(Locale.CANADA_FRENCH) returns "Pommes", getTitle(Locale.ENGLISH) returns "Apples", and getTitle(null) returns "Apples". Now take a row with itemUrlEn "https-style link text" and a null itemUrlFr. getItemUrl(Locale.FRENCH) returns the English value instead of null. With both URL columns null, it returns null for any locale.

A test should build instances through the public constructor and set the private fields reflectively, the same way ORMLite fills them. It should then pin down several cases: French regional locales choose Fr; a German locale and a null locale choose En; a null preferred column falls back to the other language in both directions; a row with both columns null yields null; an empty string in the preferred column comes back as an empty string rather than falling back. Running each of the four accessors against one row with distinct values in all eight columns also checks that no accessor reads the wrong pair.

@@ -1,13 +1,17 @@
 /*
  * Maps the items table for ORMLite. Every column name is a constant, each column is a private
- * field that ORMLite fills by reflection through the public no-argument constructor, and getItemID
- * is the only accessor. Text columns come in pairs ending in En and Fr, and a second set of
- * coordinate and asset columns carries the Focus suffix.
+ * field that ORMLite fills by reflection through the public no-argument constructor. Besides
+ * getItemID, the text columns can be read through locale-aware accessors: text columns come in
+ * pairs ending in En and Fr, and each accessor picks one column of a pair for the given locale,
+ * falling back to the other language when the chosen column is null. A second set of coordinate
+ * and asset columns carries the Focus suffix.
  */
 package com.teltano.teltano.data.upgrade.v7;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = ItemV7.TABLE_NAME)
 @Deprecated
@@ -105,6 +109,11 @@
     @DatabaseField(columnName = YLR)
     private float mYlr;
 
+    /**
+     * The En and Fr text fields are read in pairs through getTitle, getPriceDescription,
+     * getDescription and getItemUrl, which choose the column that matches a locale. Either column
+     * of a pair may be null.
+     */
     @DatabaseField(columnName = TITLE_EN)
     private String mTitleEn;
 
@@ -159,4 +168,49 @@
     public ItemV7() {}
 
     public long getItemID() { return mItemID; }
+
+    /**
+     * Returns the title in the language of the given locale. Locales whose language is French, of
+     * any country, read the Fr column; every other locale, and null, reads the En column. When the
+     * chosen column is null the other language is returned instead, and null only when both are.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(mTitleEn, mTitleFr, locale);
+    }
+
+    /**
+     * Returns the price description for the given locale, chosen and falling back as in getTitle.
+     */
+    public String getPriceDescription(Locale locale) {
+        return pickText(mPriceDescriptionEn, mPriceDescriptionFr, locale);
+    }
+
+    /**
+     * Returns the description for the given locale, chosen and falling back as in getTitle.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(mDescriptionEn, mDescriptionFr, locale);
+    }
+
+    /**
+     * Returns the item URL for the given locale, chosen and falling back as in getTitle.
+     */
+    public String getItemUrl(Locale locale) {
+        return pickText(mItemUrlEn, mItemUrlFr, locale);
+    }
+
+    private static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the column matching the locale and falls back to the other one when it is null. Only
+     * null counts as missing; an empty value is returned as stored.
+     */
+    private static String pickText(String en, String fr, Locale locale) {
+        boolean french = isFrench(locale);
+        String preferred = french ? fr : en;
+        String other = french ? en : fr;
+        return preferred != null ? preferred : other;
+    }
 }
